Finger point offset, manual book id, the recognize-book-id switch and repo id can be set at any time. When initialization succeeds and the caller's setup hook returns false, the recognizer's defaults are applied on top, so choices made earlier, even inside that hook, can be lost without notice. Those four settings should stay in force over the defaults, on a repeated initialization too, with the latest value winning. Callers also need a way to drop them and return to defaults without detaching. Detaching forgets them. A hook that returns true still skips the defaults.

The four setters concerned, setupFingerPointOffset, setupManualBookId, setRecognizeBookId and setRepoId, do one thing each today: they pass their arguments to mRecognizePresenter and return. The manager keeps no trace of what the caller asked for. That is fine as long as nothing else writes to the same presenter state afterwards.

Something else does write to it. In onInitSuccess, when mInitCallback is set and its onSetupParamsBeforeSuccess returns false, the manager calls mRecognizePresenter.setupDefaults() and then reports success. Whatever the defaults cover is written at that moment, after anything the caller has already chosen. I do not know exactly which values setupDefaults touches; it is probably the finger offset and some of the book selection, and that is worth checking in the presenter. The ordering problem is there for any value it does touch.

The timing makes this easy to hit. Initialization reports back through a callback, so there is a window between attaching and success in which setters are accepted. VTBRSDKManager forwards all four of these settings from its own callers, so the people making the choice are one layer further away and have little chance of knowing that defaults arrive later.

The hook itself is the most awkward case. Its name, onSetupParamsBeforeSuccess, invites a caller to set parameters there. If the caller adjusts one value and returns false because it still wants the defaults for everything else, the defaults are applied right after the hook returns. The only escape inside the hook today is to return true, which skips setupDefaults altogether and leaves the caller responsible for every parameter.

Take a concrete run. The caller invokes setupFingerPointOffset(30, 10) while initialization is under way, and its hook returns false. Under the present lines the presenter receives the offset (30, 10), then setupDefaults, and then the caller gets onInitSuccess; the pair 30 and 10 is never sent again. Under the new lines the presenter receives (30, 10), then setupDefaults, then (30, 10) once more, and only then does the caller hear of success. By that point the offset is the caller's whatever the defaults contain.

So the manager has to remember the settings and lay them over the defaults. I considered simply calling setupDefaults earlier, for instance in attach, so that it always precedes the caller. That would apply defaults before the hook has been asked whether it wants them, and the presenter may rely on initialization having finished. Keeping the defaults where they are and following them with the caller's choices changes less.

Another option is one field per setting plus a flag saying whether it was set, since zero or false may be a legitimate value. That means several loose fields and a replay routine that has to be extended by hand each time. I prefer a small map from a SettingKey to a RecognizeSetting, an object that knows how to apply itself to the presenter. A setting that was never made has no entry, so nothing is invented on replay, and each setter holds its own presenter call exactly once.

Order matters too, because the manual book id and the switch may well influence each other inside the presenter. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves it in its old position. applySetting therefore removes the key before putting it. If a caller does setupManualBookId(12), setRecognizeBookId(true) and setupManualBookId(15), the replay sends the switch first and then 15, and 12 is gone. That matches the order of the latest calls.

Within applySetting the presenter is called first and the setting is stored afterwards. Every call still reaches the presenter immediately, as it does today, and if the presenter rejects a value with an exception, that value is not kept to fail again during initialization.

The result of initialization probably comes in on a different thread from the setters. Without protection a replay could read an old value, a setter could send a new one, and the replay could then overwrite it. I use the class's existing lock object around both the setter path and the defaults-plus-replay path, so a setter runs wholly before or wholly after. The caller's hook and its onInitSuccess are invoked outside the lock, which keeps foreign code from running under it through this route. A presenter call might still trigger a listener on the same thread, and that listener might use a setter; for this reason the replay walks a copy of the keys and looks up the current entry each time, skipping one that has disappeared.

I leave setupBookId out deliberately. VTRecognizeMgr calls it with an id of its own, which looks like the book being worked on rather than a lasting preference. Replaying such an id on a second initialization could pull the recognizer back to an old book. It keeps forwarding directly, and a short comment says why it differs from its neighbours.

Keeping settings creates a new need. Today a caller can call initialize again to have the defaults put back; once the settings are replayed, that no longer works for these four. There has to be an explicit way back, so restoreDefaultSettings clears the map and applies the defaults at once if the init flag is set. Before that it only forgets, because the defaults follow on success anyway unless the hook declines them. The flag is only read here and its meaning is untouched.

detach should end the lifetime of these choices. It already releases the recognizer and sets mInitCallback to null, so carrying a manual book id into the next attach would be surprising. Clearing the map there means a new session begins with what is set from then on. A success arriving after detach finds mInitCallback null and does nothing, as now.

A test should use a recording presenter and pin down the sequence of calls: setting, defaults, setting again when the hook returns false, including a setting made inside the hook; no defaults and no replay when it returns true; the latest value and order after repeated setters; nothing replayed after detach or restoreDefaultSettings. One thing to check in the presenter is that receiving the same manual book id or repo id twice is harmless, since a replay does exactly that.

@@ -4,8 +4,10 @@
  * Callers call attach with a Context first, then initialize with a license. The login presenter
  * reports back through this class's InitializeCallback methods, which relay to the caller's
  * callback. Server-backed calls check the login init flag first and only log and return until it
- * is set. detach stops services, exits login, releases the recognizer and drops the caller's
- * callback.
+ * is set. The finger point offset, manual book id, recognize-book-id switch and repo id chosen by
+ * the caller are kept here and applied again whenever the recognizer's defaults are set up, so the
+ * defaults never replace them. detach stops services, exits login, releases the recognizer and
+ * drops the caller's callback and the kept settings.
  */
 package com.dravaren.basesdk;
 
@@ -32,6 +34,9 @@
 import com.dravaren.vtloginsdk.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VTBaseSDKManager implements InitializeCallback {
     private static final String TAG = VTBaseSDKManager.class.getSimpleName();
@@ -50,7 +55,34 @@
     private RecognizeCallback mRecognizeCb;
     private FingerDetectCallback mFingerDetectCb;
 
+    /**
+     * Guards mKeptSettings together with the presenter calls that go with it, so that a setter
+     * and the set up of the defaults never interleave.
+     */
     private static final Object lock = new Object();
+
+    /**
+     * The settings that stay in force over the recognizer's defaults.
+     */
+    private enum SettingKey {
+        FINGER_POINT_OFFSET,
+        MANUAL_BOOK_ID,
+        RECOGNIZE_BOOK_ID,
+        REPO_ID
+    }
+
+    /**
+     * One choice of the caller, able to apply itself to the recognizer any number of times.
+     */
+    private interface RecognizeSetting {
+        void applyTo(RecognizePresenter presenter);
+    }
+
+    /**
+     * The latest choice per key, in the order the choices were made. A key the caller never set
+     * has no entry, which leaves the recognizer's default for it alone.
+     */
+    private final Map<SettingKey, RecognizeSetting> mKeptSettings = new LinkedHashMap<>();
 
     public VTBaseSDKManager() {
         mLoginPresenter = LoginPresenter.getInstance();
@@ -82,6 +114,10 @@
         VTServiceManager.stop();
         mLoginPresenter.exit();
         mRecognizePresenter.release();
+        // The next attach starts without the choices made in this session.
+        synchronized (lock) {
+            mKeptSettings.clear();
+        }
         mInitCallback = null;
     }
 
@@ -134,20 +170,39 @@
         mRecognizePresenter.reRecognizeLast();
     }
 
-    public void setupFingerPointOffset(int yUp, int yDown) {
-        mRecognizePresenter.setupFingerPointOffset(yUp, yDown);
-    }
-
-    public void setupManualBookId(int bookId) {
-        mRecognizePresenter.setupManualBookId(bookId);
-    }
-
+    public void setupFingerPointOffset(final int yUp, final int yDown) {
+        applySetting(SettingKey.FINGER_POINT_OFFSET, new RecognizeSetting() {
+            @Override
+            public void applyTo(RecognizePresenter presenter) {
+                presenter.setupFingerPointOffset(yUp, yDown);
+            }
+        });
+    }
+
+    public void setupManualBookId(final int bookId) {
+        applySetting(SettingKey.MANUAL_BOOK_ID, new RecognizeSetting() {
+            @Override
+            public void applyTo(RecognizePresenter presenter) {
+                presenter.setupManualBookId(bookId);
+            }
+        });
+    }
+
+    /**
+     * Forwarded only, not kept: applying an earlier book again on a later initialization could
+     * take the recognizer back to a book that is no longer in use.
+     */
     public void setupBookId(int bookId) {
         mRecognizePresenter.setupBookId(bookId);
     }
 
-    public void setRecognizeBookId(boolean enable) {
-        mRecognizePresenter.setRecognizeBookId(enable);
+    public void setRecognizeBookId(final boolean enable) {
+        applySetting(SettingKey.RECOGNIZE_BOOK_ID, new RecognizeSetting() {
+            @Override
+            public void applyTo(RecognizePresenter presenter) {
+                presenter.setRecognizeBookId(enable);
+            }
+        });
     }
 
     public void setHttpRttListener(IHttpRttListener rttListener) {
@@ -185,8 +240,28 @@
         return mRecognizePresenter.getAvailableFDHitResult(x, y, FrameIndex, threshold, extraHit);
     }
 
-    public void setRepoId(int repoId) {
-        mRecognizePresenter.setRepoId(repoId);
+    public void setRepoId(final int repoId) {
+        applySetting(SettingKey.REPO_ID, new RecognizeSetting() {
+            @Override
+            public void applyTo(RecognizePresenter presenter) {
+                presenter.setRepoId(repoId);
+            }
+        });
+    }
+
+    /**
+     * Forgets the finger point offset, manual book id, recognize-book-id switch and repo id set
+     * so far and returns the recognizer to its defaults. Before initialization has succeeded the
+     * settings are only forgotten; the defaults then follow on success, unless the caller's hook
+     * skips them.
+     */
+    public void restoreDefaultSettings() {
+        synchronized (lock) {
+            mKeptSettings.clear();
+            if (mLoginPresenter.getInitFlag()) {
+                mRecognizePresenter.setupDefaults();
+            }
+        }
     }
 
     public void setFingerDetectCallback(FingerDetectCallback callback) {
@@ -202,6 +277,37 @@
 
     public void setStateDetectCallback(IStateDetectListenner callback) {
         mRecognizePresenter.setStateDetectCallback(callback);
+    }
+
+    /**
+     * Passes a setting to the recognizer at once and keeps it for the next set up of defaults.
+     */
+    private void applySetting(SettingKey key, RecognizeSetting setting) {
+        synchronized (lock) {
+            // Applied before it is kept, so a setting the recognizer throws on is not repeated.
+            setting.applyTo(mRecognizePresenter);
+            // put alone would leave a changed setting at its old position; removing it first
+            // keeps the map in the order of the latest calls.
+            mKeptSettings.remove(key);
+            mKeptSettings.put(key, setting);
+        }
+    }
+
+    /**
+     * Sets up the recognizer's defaults and lays the caller's kept settings over them.
+     */
+    private void setupDefaultsAndKeptSettings() {
+        synchronized (lock) {
+            mRecognizePresenter.setupDefaults();
+            // Walks a copy of the keys and reads each entry afresh, because a listener called
+            // from the recognizer on this thread may change the settings meanwhile.
+            for (SettingKey key : new ArrayList<>(mKeptSettings.keySet())) {
+                RecognizeSetting setting = mKeptSettings.get(key);
+                if (setting != null) {
+                    setting.applyTo(mRecognizePresenter);
+                }
+            }
+        }
     }
 
     /**
@@ -215,9 +321,11 @@
     public void onInitSuccess() {
         if (mInitCallback != null) {
             // If the caller's hook returns false, the recognizer's defaults are applied before
-            // onInitSuccess reaches the caller; returning true skips setupDefaults.
+            // onInitSuccess reaches the caller, followed by the settings the caller has made,
+            // those made inside the hook included. Returning true skips both: the settings have
+            // already reached the recognizer and no defaults have replaced them.
             if (!mInitCallback.onSetupParamsBeforeSuccess()) {
-                mRecognizePresenter.setupDefaults();
+                setupDefaultsAndKeptSettings();
             }
             mInitCallback.onInitSuccess();
         }
